The four suspend callback wrappers treat cancellation as a callback failure. When the calling coroutine is cancelled while it waits for a reply, the wrapper logs an error and returns normally, so the caller carries on as if the callback had no answer. Cancellation should reach the caller, while real failures are still logged and give null.

The task-finished callback also has its reply parsed as a download task, although nothing uses the result, so a harmless answer can log an error. That reply should be ignored. Parsing a reply should not hold up other callbacks either.

The four wrappers, `invokeOnAuthCallback`, `invokeOnTaskFinishedCallback`, `invokeOnTaskStartCallback` and `invokeBeforeTaskStartCallback`, have the same shape. Each calls `invokeNamedCallback` with a fixed name, catches `Exception`, and logs "Error in" plus its own name under the "Callbacks" tag. Three of them then return null. That is a sensible policy for a broken reply, but it is written out four times, and all four copies share one flaw.

The flaw is the breadth of the catch. These are suspend functions, and the wait sits in `response.await()`. When the calling coroutine is cancelled there, `await` throws a `CancellationException`, which is an ordinary `Exception` in Kotlin. The wrapper therefore catches it, logs it as an error and returns. The caller cannot tell this from a callback that replies with null, so it runs on until it next reaches a suspension point that notices the cancellation.

Take `invokeOnTaskStartCallback` with its coroutine cancelled while the main thread is still working on the reply. Under the present code the log gets "Error in invokeOnTaskStartCallback" and the function returns null. With the new code nothing is logged, and the `CancellationException` leaves the wrapper. The caller stops there, which is what structured concurrency expects of a suspend function.

The simplest cure would be an extra catch for `CancellationException` that rethrows it. I decide against that, because the exception type alone does not say who is cancelled. `await` also throws it when the deferred itself is cancelled while the waiting coroutine is perfectly alive. The runnable holds that deferred, and although it probably never cancels it, a blind rethrow would turn such a failure into an exception that escapes to a caller who today gets null.

So I ask the coroutine instead. In the catch, `currentCoroutineContext().ensureActive()` throws only when the calling coroutine really is cancelled; otherwise control goes on to the log call and the null result. A context without a job passes the check too, so a wrapper run in a bare context behaves as it does now. If a decode error and a cancellation coincide, the cancellation wins and the decode error goes unlogged. I accept that, since nobody is left to use the result.

With that check the catch is no longer trivial, and four copies of it would be easy to get wrong one at a time. I put it in one private helper, `nullOnFailure`, which takes the wrapper's name and the request to run. The name is passed in so the log text stays the same for each wrapper: "Error in invokeOnAuthCallback" still reads exactly that. The wrappers keep their signatures and their null results for real failures.

The second problem is the finished callback. `invokeNamedCallback` chooses the type from the name: "beforeTaskStartCallback" decodes to `TaskStatusUpdate` and everything else to `DownloadTask`. "onTaskFinishedCallback" falls into the second group, so its reply is parsed as a task and the result is then dropped. Parsing something only to throw it away has one visible effect, which is that it can fail.

Suppose the finished handler replies with the text `true`. That is valid JSON but not an object, so the `DownloadTask` serializer rejects it and the log shows "Error in invokeOnTaskFinishedCallback" although the event is delivered. With the new code the wrapper waits for the reply and ignores its content, so nothing is logged. It still waits, which I want to keep: the call ends only when the handler is done, and a caller may depend on that order.

To allow this I separate the round trip from the decoding. `requestReply` covers the channel lookup, the mutex and the post to the main thread, and returns the raw JSON text or null. `requestDecoded` calls it and passes any text to the deserializer it is given. The finished wrapper uses the first, and the other three use the second.

The split also settles the lock question. At present the decoding runs inside the `try` whose `finally` calls `mutex.unlock(null)`, so every other callback waits while one reply is parsed. The mutex is there to keep a single request in flight, and once the reply has arrived that job is over. In the new shape `requestReply` releases it before any decoding starts. The `finally` is still needed, now for the case where the wait is cancelled or fails, and its comment should say so.

Passing the deserializer explicitly has a further benefit. Today the wrappers get an `Any?` back and cast it, which is only safe because the string in the wrapper agrees with the string in the `when`. A typo in a callback name would send the reply down the `DownloadTask` branch and show up as a `ClassCastException` at run time. With the serializer beside the name in each wrapper, the compiler checks the return type and the casts go away, along with the two comments that explain them.

`invokeNamedCallback` is public, so I keep its name, parameters, defaults and `Any?` result. It still maps the name to a type in the same way, including the fallback to `DownloadTask` for unknown names, and still throws decoding errors to whoever calls it. That means a direct call with "onTaskFinishedCallback" goes on decoding as it does now; only the wrapper ignores the reply. Changing the public function's results would be a different and riskier decision.

One thing I leave alone. When a waiting coroutine is cancelled, the runnable already posted to the main thread is not withdrawn, so its handler may still run and complete a deferred that nobody awaits. That is so today as well. Completing an abandoned deferred is harmless, but the mutex is free by then, so another request can overlap with the abandoned one. Withdrawing the runnable would mean deciding whether an app should miss an event, and that deserves its own discussion.

The tests already expect a status update from the before-start wrapper, the same task back from the start wrapper and null from the auth wrapper, and all of that holds. New cases should cancel a coroutine while its reply is pending, then check that the wrapper throws, that no error is logged, and that a later callback still gets through the mutex. Another should answer the finished callback with `true` and check that the log stays clean. A last one should send malformed JSON to the start wrapper and check for null plus the familiar message.

@@ -2,9 +2,10 @@
  * Sends download-task events to callback code over a deferred-result channel, and also implements
  * many small interfaces in one class, where the constructor's kind value picks some of the
  * behavior. The suspend invoke methods all take one path. loadDeferredResult gets the channel
- * under the shared mutex m0_2.c. invokeNamedCallback then takes the same mutex again, posts a G_2
- * runnable to the main thread and suspends until a CompletableDeferred gets a JSON reply, which it
- * decodes. loadModuleVersion looks up a module's remote and local versions, through reflection on
+ * under the shared mutex m0_2.c. requestReply then takes the same mutex again, posts a G_2
+ * runnable to the main thread and suspends until a CompletableDeferred gets a JSON reply. Replies
+ * that are used are decoded by requestDecoded, after requestReply has released the mutex.
+ * loadModuleVersion looks up a module's remote and local versions, through reflection on
  * the dynamite class loader or through binder calls to a loader. Most of the other overrides
  * return fixed answers, log, or do nothing.
  */
@@ -45,6 +46,9 @@
 import java.security.Provider
 import java.util.NoSuchElementException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -67,15 +71,45 @@
     s1.a_2,
     w0.d_2
 {
-    // Returns null when there is no channel or the reply is null; otherwise returns the decoded
-    // reply object. Decoding errors are thrown to the caller, and each invoke wrapper below
-    // catches them.
+    // Picks the reply type from the callback name. Returns null when there is no channel or the
+    // reply is null; otherwise returns the decoded reply object. Decoding errors are thrown to the
+    // caller.
     suspend fun invokeNamedCallback(
         context: Context,
         callbackName: String,
         taskCallback: DownloadTask? = null,
         finishedCallback: TaskStatusUpdate? = null
     ): Any? {
+        // Only "beforeTaskStartCallback" replies decode to TaskStatusUpdate. Every other name,
+        // including unknown ones, decodes as DownloadTask.
+        return when (callbackName) {
+            "beforeTaskStartCallback" -> requestDecoded(
+                context, callbackName, TaskStatusUpdate.serializer(), taskCallback, finishedCallback)
+            else -> requestDecoded(
+                context, callbackName, DownloadTask.serializer(), taskCallback, finishedCallback)
+        }
+    }
+
+    // Decodes outside requestReply, so a slow or bad reply never keeps the mutex from others.
+    private suspend fun <T> requestDecoded(
+        context: Context,
+        callbackName: String,
+        deserializer: DeserializationStrategy<T>,
+        taskCallback: DownloadTask?,
+        finishedCallback: TaskStatusUpdate? = null
+    ): T? {
+        val reply = requestReply(context, callbackName, taskCallback, finishedCallback)
+            ?: return null
+        return Json.decodeFromString(deserializer, reply)
+    }
+
+    // Returns the callback's raw JSON reply, or null when there is no channel or no reply.
+    private suspend fun requestReply(
+        context: Context,
+        callbackName: String,
+        taskCallback: DownloadTask?,
+        finishedCallback: TaskStatusUpdate?
+    ): String? {
         // This runs before the mutex is taken, because loadDeferredResult locks the same mutex
         // itself; calling it inside the try would make this coroutine wait on a lock it already
         // holds.
@@ -93,18 +127,10 @@
             Handler(Looper.getMainLooper()).post(
                 G_2(taskCallback, finishedCallback, callbackName, channel, response)
             )
-            val reply = response.await()
-
-            if (reply == null) return null;
-            // Only "beforeTaskStartCallback" replies decode to TaskStatusUpdate. Every other name,
-            // including unknown ones, decodes as DownloadTask.
-            return when (callbackName) {
-                "beforeTaskStartCallback" -> Json.decodeFromString(TaskStatusUpdate.serializer(), reply);
-                else -> Json.decodeFromString(DownloadTask.serializer(), reply);
-            };
+            return response.await()
         } finally {
-            // The finally block releases the mutex even when decoding throws, so a bad reply does
-            // not block later callbacks.
+            // The finally block releases the mutex even when the wait is cancelled or fails, so an
+            // abandoned request does not block later callbacks.
             mutex.unlock(null)
         }
     }
@@ -126,17 +152,26 @@
         var altInstance: CallbackHub? = null
     }
 
-    // A failure at any stage, including a ClassCastException when the reply is not a DownloadTask,
-    // is logged and becomes a null result.
+    // Runs the request of one invoke wrapper. Cancellation of the calling coroutine is passed on;
+    // any other failure, such as a reply that does not decode, is logged under the wrapper's name
+    // and becomes a null result.
+    private suspend fun <T> nullOnFailure(wrapperName: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws only when this coroutine is cancelled, whatever type e has
+            currentCoroutineContext().ensureActive()
+            Log.e("Callbacks", "Error in " + wrapperName, e)
+            null
+        }
+    }
+
     suspend fun invokeOnAuthCallback(
         context: Context,
         taskCallback: DownloadTask?
     ): DownloadTask? {
-        return try {
-            invokeNamedCallback(context, "onAuthCallback", taskCallback) as DownloadTask?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnAuthCallback", e)
-            null
+        return nullOnFailure("invokeOnAuthCallback") {
+            requestDecoded(context, "onAuthCallback", DownloadTask.serializer(), taskCallback)
         }
     }
 
@@ -144,12 +179,10 @@
         context: Context,
         finishedCallback: TaskStatusUpdate?
     ) {
-        try {
-            // The decoded reply is discarded; taskCallback is left null and only the status update
-            // is sent.
-            invokeNamedCallback(context, "onTaskFinishedCallback", finishedCallback = finishedCallback)
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnTaskFinishedCallback", e)
+        nullOnFailure("invokeOnTaskFinishedCallback") {
+            // The reply is awaited but never decoded, so its content does not matter; only the
+            // status update is sent.
+            requestReply(context, "onTaskFinishedCallback", null, finishedCallback)
         }
     }
 
@@ -157,25 +190,19 @@
         context: Context,
         taskCallback: DownloadTask?
     ): DownloadTask? {
-        return try {
-            invokeNamedCallback(context, "onTaskStartCallback", taskCallback) as DownloadTask?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnTaskStartCallback", e)
-            null
-        }
-    }
-
-    // The cast to TaskStatusUpdate matches the only decode branch that produces that type, so a
-    // well-formed reply cannot fail here.
+        return nullOnFailure("invokeOnTaskStartCallback") {
+            requestDecoded(context, "onTaskStartCallback", DownloadTask.serializer(), taskCallback)
+        }
+    }
+
+    // The only wrapper that sends a task and gets a status update back.
     suspend fun invokeBeforeTaskStartCallback(
         context: Context,
         taskCallback: DownloadTask?
     ): TaskStatusUpdate? {
-        return try {
-            invokeNamedCallback(context, "beforeTaskStartCallback", taskCallback) as TaskStatusUpdate?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeBeforeTaskStartCallback", e)
-            null
+        return nullOnFailure("invokeBeforeTaskStartCallback") {
+            requestDecoded(
+                context, "beforeTaskStartCallback", TaskStatusUpdate.serializer(), taskCallback)
         }
     }
 
